In the two rock-paper-scissors screens, picking a hand always plays the fly-to-target animation, and the result only arrives when that animation ends. A host that wants the result straight away, for example to answer quickly or to skip the motion, has no way to get it. Add an opt-out that makes choices report immediately in those screens too. Keep the animation as the default.

Today onClick handles each of the three choices the same way. When the host activity is CaiQuanAddActivity or CaiQuanDetailActivity, it calls anim.flyView to move the tapped image to endView inside quan_add_rl, and the listener receives the code only from the AnimUtils onEnd callback. In any other host, OnCaiQuanReturn is called at once. That decision rests only on the host's class, and it is written out three times as the same instanceof pair. A host in that pair cannot ask for the immediate path. It always waits for the animation to finish before it learns which hand was picked.

I want a switch on the dialog, next to setOnCaiQuanReturnListener: setFlyAnimationEnabled(boolean), backed by a field that starts as true so current behaviour stays unchanged. Both activities create the dialog with new and call setOnCaiQuanReturnListener before show, so one more setter call in that sequence fits how they already use it. I will move the host test into a private shouldFly() helper that combines the flag with the existing instanceof check, and the three branches will all call it. Another option would be to let callers pass a null endView to mean "no animation". That would overload an argument whose documentation says it must be set, and it would mix a missing value with a deliberate choice. An explicit flag is clearer.

Only the choice reporting changes. onStart still positions the window over caiquan_add_ll in both hosts whether or not the animation is on, because where the dialog sits does not depend on how the result is delivered. dismiss() still runs for every click. The close button and the no-listener case are untouched. The class header comment says those hosts always report from the animation's end, so I will update it to mention the opt-out.

For example, take CaiQuanDetailActivity with setFlyAnimationEnabled(false) and a tap on item_img02. Today mIvImg2 flies to endView and OnCaiQuanReturn(2) arrives when onEnd fires. With the change, OnCaiQuanReturn(2) is called immediately, no view is animated, and the dialog dismisses. If CaiQuanAddActivity leaves the flag alone and taps item_img01, the result is the same as now: the image flies and 1 is reported from onEnd. A non-animating host gets the code at once whatever the flag says, because shouldFly() also requires the host check.

A test should cover both values of the flag in one of the two hosts. With the flag off, the listener should receive the code synchronously inside onClick and no fly animation should start. With the flag on, the listener should not be called until onEnd. It should also confirm that the default is true, so the two activities keep their current flow without changes.

@@ -3,7 +3,8 @@
  * OnCaiQuanReturnListener, plus a close button. When the host is CaiQuanAddActivity or
  * CaiQuanDetailActivity, onStart places the dialog window over the host's caiquan_add_ll panel. In
  * those hosts a choice first flies its image to the end view passed to setOnCaiQuanReturnListener
- * and reports its code when the animation ends; other hosts get the code at once. Every click
+ * and reports its code when the animation ends, unless setFlyAnimationEnabled(false) was called;
+ * other hosts, and those hosts with the animation turned off, get the code at once. Every click
  * closes the dialog.
  */
 package com.torbeto.widget;
@@ -62,6 +63,21 @@
     public OnCaiQuanReturnListener mCaiQuanReturnListener;
 
     private ImageView endView;
+
+    private boolean mFlyAnimationEnabled = true;
+
+    /**
+     * Whether a choice in CaiQuanAddActivity or CaiQuanDetailActivity flies its image to endView
+     * before reporting. Defaults to true; with false the code is reported at once, as in other
+     * hosts. Must be set before a choice is tapped.
+     */
+    public void setFlyAnimationEnabled(boolean enabled) {
+        mFlyAnimationEnabled = enabled;
+    }
+
+    private boolean shouldFly() {
+        return mFlyAnimationEnabled && (getActivity() instanceof CaiQuanAddActivity || getActivity() instanceof CaiQuanDetailActivity);
+    }
 
     @Nullable
     @Override
@@ -124,9 +140,10 @@
         if (mCaiQuanReturnListener != null) {
             switch (v.getId()) {
                 case R.id.item_img01:
-                    // In the two animating hosts the image flies from its place to endView inside
-                    // quan_add_rl, and the code is reported from onEnd, not here.
-                    if (getActivity() instanceof CaiQuanAddActivity || getActivity() instanceof CaiQuanDetailActivity) {
+                    // In the two animating hosts, unless the animation is turned off, the image
+                    // flies from its place to endView inside quan_add_rl, and the code is reported
+                    // from onEnd, not here.
+                    if (shouldFly()) {
                         anim.flyView(getActivity(), (ViewGroup) getActivity().findViewById(R.id.quan_add_rl), mIvImg1, endView);
                         anim.setOnAnimListener(new AnimUtils.onAnimListener() {
                             @Override
@@ -138,7 +155,7 @@
                         mCaiQuanReturnListener.OnCaiQuanReturn(RETURN_SHI_TOU);
                     break;
                 case R.id.item_img02:
-                    if (getActivity() instanceof CaiQuanAddActivity || getActivity() instanceof CaiQuanDetailActivity) {
+                    if (shouldFly()) {
                         anim.flyView(getActivity(), (ViewGroup) getActivity().findViewById(R.id.quan_add_rl), mIvImg2, endView);
                         anim.setOnAnimListener(new AnimUtils.onAnimListener() {
                             @Override
@@ -150,7 +167,7 @@
                         mCaiQuanReturnListener.OnCaiQuanReturn(RETURN_JIAN_DAO);
                     break;
                 case R.id.item_img03:
-                    if (getActivity() instanceof CaiQuanAddActivity || getActivity() instanceof CaiQuanDetailActivity) {
+                    if (shouldFly()) {
                         anim.flyView(getActivity(), (ViewGroup) getActivity().findViewById(R.id.quan_add_rl), mIvImg3, endView);
                         anim.setOnAnimListener(new AnimUtils.onAnimListener() {
                             @Override
